The offline map entry on the settings screen counts tiles by walking the whole tile folder on the main thread, every time a state arrives. With a large map this can stall the screen. It also happens for every progress state of a running download, when the count is not even shown.

Please keep the settings screen responsive however many tiles there are, and do no counting during a download. The size or failure text should appear at once, and the tile count may follow a moment later. A count must never end up on a status it was not made for.

The override of render in OfflineMapDataView calls super.render and then evaluates tiles?.walk()?.count { it.isFile } right there. LiveData delivers to its observers on the main thread, and render is evidently driven by such deliveries, so the directory traversal runs on that thread too. Each entry in the tree costs at least one file system query. Map tiles are typically many small files in nested folders, so this is close to the worst input for a synchronous walk.

The order of the statements makes it worse. The count is computed first, and only afterwards does the condition state.progress == null && count > 0 decide whether it is used. While a download runs, progress is non-null, so the result is always thrown away. Those are also the states that probably arrive most often, and the folder is growing at the same time.

Take a folder with 1200 tiles and a state whose progress is 40. The present lines visit all 1200 files, get 1200, and then append nothing because progress is not null. If the view model sends one state per percent, that is around a hundred useless walks per download. With the new lines, the same state cancels any unfinished count and starts none, so the folder is not touched.

Now take an idle state, with progress null, and three tiles in the folder. Today render blocks until the walk is done, and then appends the separator and the settings_map_tiles text for 3. In the new version render returns as soon as the base status is set, and the same text for 3 is appended once the walk has finished. The final status is identical. The visible difference is that the size or failure text stands alone for a moment first, which is the price of not blocking.

Testing progress before walking would be a one-line improvement, but it only cures the wasted walks. The idle state would still stall the screen, and that is the state a user meets on opening the settings with a large map downloaded. Remembering the last number is no answer either, because a deletion or a finished download makes it wrong, and the first count would still block. The walk therefore has to leave the main thread.

For the threading I use kotlin.concurrent.thread and a Handler on the main looper, since both come with the standard library or the platform. Coroutines may well be available in the project, but that would have to be checked, and one background walk does not need them. A thread per count is acceptable because counts only start for idle states, which should be rare, and a superseded walk stops at the next entry it visits. An executor would add a shutdown question for little gain.

The real risk of going asynchronous is a late result. Suppose an idle state starts a count and the user then presses download. If the old result arrived afterwards, the tile text would be appended to the downloading text. So render cancels the pending TileCount every time, right after super.render has replaced the status. The posted block checks cancelled again before it calls onCounted. Both that check and the cancellation in render happen on the main thread, so nothing can slip in between them. The flag is volatile only because the walking thread reads it as well.

The same cancellation covers two idle states in quick succession. Without it, both counts would be appended and the status would show the tile text twice. With it, only the count that belongs to the latest state reaches the status.

Leaving the screen matters too, because a running walk holds the view through its callback. Detaching the view therefore cancels the walk. That alone would lose the count if the same view were attached again without a new state being delivered. I keep the cancelled TileCount in pending on detach, and onAttachedToWindow starts a fresh count when it finds one there. A count that has already been delivered sets pending to null, so attaching again does not append it a second time.

The edge cases of the folder keep their meaning. If tiles is null, countTiles returns early and the status has no count, just as a count of zero appends nothing today. A folder that does not exist yields no regular files, so again nothing is appended. The signature of bindViewModel with its fileProvider parameter stays as it is, and the generated FragmentSettingsBinding, which holds an OfflineMapDataView as offlineMaps, is unaffected. The comments that describe counting inside render do need to follow the new behaviour.

A test should use a temporary folder with a few nested files and drive render through the observed states. It should pin down that an idle state ends with the correct count once the background thread and the main looper have run. It should also check that an idle state followed at once by a progress state leaves only the downloading text, and that two idle states in a row give a single count. Finally, detaching during a count and attaching again should produce the count exactly once.

@@ -2,11 +2,14 @@
  * Shows one kind of offline data on the settings screen. The base view inflates a shared layout,
  * wires its download and delete buttons to an OfflineDataViewModel, and redraws on each state it
  * observes from it. The photo view only supplies a title. The map view also keeps a tile folder
- * and, when no download runs, adds the number of files under it to the status.
+ * and, when no download runs, counts the files under it in the background and adds their number
+ * to the status once it is known.
  */
 package pl.norririo.treespot.featureSettings.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.format.Formatter
 import android.util.AttributeSet
 import android.widget.Button
@@ -17,6 +20,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import java.io.File
+import kotlin.concurrent.thread
 import pl.norririo.framework.core_treespot_framework.settings.viewModel.offlineData.OfflineDataViewModel
 import pl.norririo.framework.core_treespot_framework.settings.viewModel.offlineData.OfflineDataViewState
 import pl.norririo.library.view_utils_library.onClick
@@ -73,12 +77,43 @@
 
 class OfflinePhotosDataView(context: Context, attrs: AttributeSet?) : OfflineDataView(context, attrs, R.string.settings_offline_photos)
 
+/**
+ * One count of the regular files under folder, however deeply they are nested. The walk starts at
+ * once on a thread of its own, and onCounted gets the result on the main thread unless the count
+ * was cancelled before. Create and cancel it on the main thread.
+ */
+private class TileCount(folder: File, onCounted: (Int) -> Unit) {
+    /** Volatile because the walking thread reads what the main thread writes. */
+    @Volatile
+    var cancelled = false
+        private set
+
+    init {
+        val main = Handler(Looper.getMainLooper())
+        thread(isDaemon = true, name = "tile-count") {
+            // A cancelled walk stops early; its partial count is dropped by the check below.
+            val count = folder.walk().takeWhile { !cancelled }.count { it.isFile }
+            main.post { if (!cancelled) onCounted(count) }
+        }
+    }
+
+    fun cancel() {
+        cancelled = true
+    }
+}
+
 /** The map's tiles; besides their size it counts them in [bindViewModel]'s tile folder. */
 class OfflineMapDataView(context: Context, attrs: AttributeSet?) : OfflineDataView(context, attrs, R.string.settings_offline_map) {
     /**
-     * Null until the map bindViewModel runs, which makes render count zero tiles.
+     * Null until the map bindViewModel runs, which makes render start no count.
      */
     private var tiles: File? = null
+
+    /**
+     * The count that the present status still waits for, or null. It stays here, cancelled, while
+     * the view is detached, so that attaching again can restart it.
+     */
+    private var pending: TileCount? = null
 
     fun bindViewModel(viewModel: OfflineMapViewModel, owner: LifecycleOwner, fileProvider: File) {
         // The folder is set before binding, so the first state delivered already counts tiles.
@@ -88,11 +123,30 @@
 
     override fun render(state: OfflineDataViewState) {
         super.render(state)
-        // Walks the whole folder tree on every render and counts the regular files, however deeply
-        // they are nested.
-        val count = tiles?.walk()?.count { it.isFile } ?: 0
-        // The count is appended after super.render has set the status, so it follows the size or
-        // failure text, not the progress.
-        if (state.progress == null && count > 0) status.append(" · " + context.getString(R.string.settings_map_tiles, count))
+        // The status is new now, so a count begun for an earlier state must not be appended to it.
+        pending?.cancel()
+        pending = null
+        // The count follows the size or failure text, not the progress.
+        if (state.progress == null) countTiles()
+    }
+
+    /** Appends the number of tiles to the present status as soon as it is known. */
+    private fun countTiles() {
+        val folder = tiles ?: return
+        pending = TileCount(folder) { count ->
+            pending = null
+            if (count > 0) status.append(" · " + context.getString(R.string.settings_map_tiles, count))
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // No new state need arrive after attaching again, so a count cut short restarts here.
+        if (pending?.cancelled == true) countTiles()
+    }
+
+    override fun onDetachedFromWindow() {
+        pending?.cancel()
+        super.onDetachedFromWindow()
     }
 }
